The mail account settings store the SMTP, POP and IMAP ports as plain text, and nothing checks what that text is. A user can save "pop", "99999" or "0" as a port. Validation accepts it, and the mistake only shows up later when a mail connection fails, far from the form where the value was typed.

The three port settings should be rejected at validation time unless they hold a real TCP port number from 1 to 65535. The SMTP port is optional today and must stay optional. The failure message should say what is wrong.

The entity keeps every connection endpoint as a String. It has smtpHost, smtpPort, popHost, popPort, imapHost and imapPort. The only rules on them are Bean Validation annotations. popHost, popPort, imapHost and imapPort each carry @NotBlank, while smtpHost and smtpPort carry nothing. The class header says it plainly: hosts and ports are all Strings, so nothing checks that a port is numeric. @NotBlank only asks for at least one non-whitespace character, so a popPort of "pop", "-1", "0" or "123456" passes. The object gets stored, and the error surfaces much later when a socket is opened to that port. By then the user is no longer on the settings form.

That gap is the bug I want to close. The declared shape of the data is a port, but the declared rule is only "some text". The intended rule is that a port is an integer in the TCP range 1 to 65535. The fix belongs with the rules the class already uses, so a validator reports a bad port the same way it already reports a blank one.

One alternative is to change the fields to Integer. I am not taking it. The getters and setters are public, MailConfigPo extends this class, and JSON binding, persistence mapping and stored rows probably all treat these as strings. Changing the type would break every caller that passes a String and would change the stored format. Another option is parsing in the setters and throwing. That would be a new failure path in plain setters, which are also used when rows are loaded from storage. An old row with a bad port would then fail to load instead of failing to validate. Validation is where this class already expresses its rules, so the rule goes there too.

Bean Validation has no integer range constraint for String values. @Min and @Max on a CharSequence are not guaranteed by the specification. @Pattern is, and it sits in the same javax.validation.constraints package the file already imports from. So I add one import for Pattern and express the range as a regular expression.

@Pattern uses a full match, the way Matcher.matches works, so no anchors are needed. The range 1 to 65535 without leading zeros splits into six alternatives:
- [1-9]\d{0,3} covers 1 to 9999.
- [1-5]\d{4} covers 10000 to 59999.
- 6[0-4]\d{3} covers 60000 to 64999.
- 65[0-4]\d{2} covers 65000 to 65499.
- 655[0-2]\d covers 65500 to 65529.
- 6553[0-5] covers 65530 to 65535.

The ranges are contiguous and do not overlap, so their union is exactly 1 to 65535. I keep the expression in a private static final String. It is a compile-time constant, so the annotations can refer to it. Making it private keeps it out of what MailConfigPo or anything else could come to depend on.

The messages need a decision. The existing annotations use message keys in braces that resolve through a resource bundle I am not changing. A new key with no bundle entry would show the raw key text to the user. So I write the message inline, in the same language as the surrounding descriptions. Each message names the specific port and the allowed range. Bean Validation accepts a literal message, so this needs nothing outside the file.

The SMTP port needs care. It has no @NotBlank today, so a form can send an empty string and still pass. @Pattern treats null as valid, which covers an absent value. An empty string, however, would be tested against the expression and rejected. That would be a new failure for input that is legitimate today. So smtpPort gets a second constant: the same alternatives wrapped as an optional group, which matches the empty string as well. popPort and imapPort keep their @NotBlank. An empty value there is still reported by @NotBlank with the existing message, and @Pattern adds the range check.

A whitespace-only smtpPort such as "  " passed before because nothing checked it. Now it fails the pattern. I accept that: a blank-looking port is not a port, and the optional group only lets through a truly empty value. The same applies to padded input such as " 995". It is rejected rather than silently trimmed, because trimming in a setter would change stored values, and the task does not ask for that.

Two examples show the change. With popPort "pop" and imapPort "993", the present lines report nothing. With the new lines, "pop" satisfies @NotBlank but fails @Pattern, so the validator reports the POP port message, and "993" passes both. With smtpPort "70000", there is no violation today. After the change, the first character 7 rules out every alternative except [1-9]\d{0,3}, and that alternative allows at most four digits, so the value is rejected with the SMTP message. smtpPort "" passes both before and after, because the optional group matches it.

Leading zeros are deliberately rejected. "0025" names port 25 numerically, but no alternative allows a leading 0. Accepting it would let two spellings of the same port into storage. "0" is rejected as well, since port 0 cannot be connected to. Both are edge cases a test should pin down along with the boundaries.

The boundaries to test are these. "1" and "65535" must pass, and "65536" must fail. For the middle alternatives, "59999", "60000", "64999", "65000", "65499", "65500" and "65529" must all pass. Other cases for the test:
- smtpPort null and "" pass.
- smtpPort "abc" fails with the SMTP message.
- popPort "" yields the @NotBlank violation, and the pattern adds a second one because the empty value does not match it.
- popPort "110" and imapPort "143" produce no violations.

Because MailConfigPo extends this class, it inherits the constraints wherever a validator runs on it. That is the intent. Nothing changes where no validator runs: the setters still store whatever they are given, and the getters return it unchanged. Existing rows with a malformed port still load. They are only rejected when they go through validation again, which is the right moment to ask the user to correct them.

Hosts are left alone. The right rule for a host name is looser and less clear, since IP literals, IPv6 addresses and internal names all occur. It is a separate decision from the port range. The class header comment currently says nothing checks that a port is numeric. That becomes false, so I rewrite that sentence to describe the port rule, the optional empty SMTP port, and the fact that hosts remain unchecked. I also add a short comment on the SMTP port field explaining why its pattern accepts an empty value, so nobody later "simplifies" it into a rejection of forms that leave it out.

@@ -4,7 +4,9 @@
  * attachment download and remote deletion. Every accessor only reads or writes its own field.
  * Rules live in Bean Validation annotations, which apply only when a validator runs, and in the
  * field initializers, which give a new instance isDefault true and the other four switches false.
- * Hosts and ports are all Strings, so nothing checks that a port is numeric.
+ * Hosts and ports are all Strings. The three port fields carry a pattern constraint that accepts only
+ * a whole number from 1 to 65535 without leading zeros; the optional SMTP port may also be left
+ * empty. Hosts are still not checked.
  */
 package com.lc.ibps.common.mail.persistence.entity;
 
@@ -15,6 +17,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 外部邮件用户设置对象
@@ -25,6 +28,16 @@
 @ApiModel(value="外部邮件用户设置对象")
 public class MailConfigTbl extends AbstractPo<String>{
 	private static final long serialVersionUID = -2757948225629982647L;
+	/**
+	 * A TCP port from 1 to 65535, written without leading zeros. @Pattern matches the whole value,
+	 * so no anchors are needed. The alternatives cover 1-9999, 10000-59999, 60000-64999,
+	 * 65000-65499, 65500-65529 and 65530-65535.
+	 */
+	private static final String PORT_REGEXP = "[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5]";
+	/**
+	 * The same port range, but an empty value is accepted too, for a port that is not required.
+	 */
+	private static final String OPTIONAL_PORT_REGEXP = "(" + PORT_REGEXP + ")?";
 	@ApiModelProperty("主键") 
 	protected String id;
 	@ApiModelProperty("用户ID") 
@@ -46,19 +59,26 @@
 	protected String mailPass;
 	@ApiModelProperty("smtp主机")
 	protected String smtpHost;
+	/**
+	 * Not required: null and an empty value both pass, as before. Any other value must be a port
+	 * from 1 to 65535.
+	 */
 	@ApiModelProperty("smtp端口")
+	@Pattern(regexp=OPTIONAL_PORT_REGEXP, message="smtp端口必须是1到65535之间的整数")
 	protected String smtpPort;
 	@ApiModelProperty("pop主机")
 	@NotBlank(message="{com.lc.ibps.common.mail.persistence.entity.MailConfigTbl.popHost}")
 	protected String popHost;
 	@ApiModelProperty("pop端口")
 	@NotBlank(message="{com.lc.ibps.common.mail.persistence.entity.MailConfigTbl.popPort}")
+	@Pattern(regexp=PORT_REGEXP, message="pop端口必须是1到65535之间的整数")
 	protected String popPort;
 	@ApiModelProperty("imap主机")
 	@NotBlank(message="{com.lc.ibps.common.mail.persistence.entity.MailConfigTbl.imapHost}")
 	protected String imapHost;
 	@ApiModelProperty("imap端口")
 	@NotBlank(message="{com.lc.ibps.common.mail.persistence.entity.MailConfigTbl.imapPort}")
+	@Pattern(regexp=PORT_REGEXP, message="imap端口必须是1到65535之间的整数")
 	protected String imapPort;
 	@ApiModelProperty("是否默认")
 	@NotNull(message="{com.lc.ibps.common.mail.persistence.entity.MailConfigTbl.isDefault}")
